When a concurrent close action has a timeout, it can report a timeout although every queued task has already finished, because work that completes shortly before the limit goes unnoticed. A task that failed just before the limit is likewise reported as a timeout, hiding the real error. Only work still unfinished at the limit should time out; finished work should count as success, or as its own failure. The wait should also end as soon as the work does, and need no background thread per action. Interrupting a timed wait may fail the action at once, keeping the thread's interrupt status.

The timed wait decides its result from a flag that a TimerTask sets, not from the state of the futures. The loop runs while the flag is false and the queue is non-empty, looks at the head, collects it if isDone() is true, and then, collected or not, parks for 200 ms if the flag is still false and the queue still non-empty. After the loop, a set flag alone leads to FAILURE and ACTION_CONCURRENT_CLOSE_TIMEOUT. There is even an empty if block there that asks whether the queue still holds anything and then does nothing with the answer.

That gives two ways to report a timeout wrongly. If the timer fires after the last future has been removed but before the flag is read again, the queue is empty and the action still throws. More commonly, a future completes during a 200 ms park and the flag is set before the loop wakes. The loop condition then fails at once, and nobody looks at the head again, although isDone() would now be true.

Take getTimeout() as 1000 and one future that completes normally after 900 ms. The present loop checks at roughly 0, 200, 400, 600 and 800 ms, finds the head unfinished each time, and parks until about 1000 ms. The timer task is scheduled before the loop starts, so by then the flag is most probably set, and the action throws with "execute timeout: 1s" in its text. If I wait on the future itself, get returns at about 900 ms, the future leaves the queue, the loop ends and the point becomes SUCCESS.

Now let the same future fail at 900 ms with an exception. Today the result is most probably the same timeout text, and the real cause is neither logged nor carried in the exception. With a direct wait, get throws at about 900 ms, the general catch logs it, and the caller receives ACTION_CONCURRENT_CLOSE_FAILED with the failure's message. That is the more useful answer, and it follows from the same rule: a finished future speaks for itself.

The smallest repair would be to make that empty if block meaningful and throw only when the queue is non-empty. It cures the first case but not the second, since a finished future can still be sitting in the queue when the flag stops the loop. I could drain finished heads after the loop as well, but then there are two places that collect results, and the 200 ms delay after the work ends remains. The flag is the wrong source of truth, so I prefer to drop it.

Instead I compute one deadline from System.nanoTime() before the loop and call the timed get on each head with whatever time is left. The limit must cover the whole queue, as the single timer does today, so the full timeout cannot be handed to every future in turn. Once the deadline has passed, the remaining time is clamped to 0. The standard futures return their result from a timed get at once when they are already done, even with a zero wait, so finished ones still drain, and the first unfinished one raises TimeoutException. Comparing by subtraction also keeps the arithmetic right if the nanosecond value wraps.

The catch order matters. TimeoutException from get needs its own branch ahead of the general one, with the same point, error and message as now. A task that itself throws a TimeoutException does not land there, because get wraps it in an ExecutionException, so it is correctly treated as a failed task. Removal also needs care: the finally block now runs after a wait that may have ended with the future unfinished. Today such a future stays in the queue on a timeout, so I remove the head only if isDone() holds.

Interruption is a real difference. parkNanos returns early on an interrupted thread and the loop carries on, whereas get throws InterruptedException. That falls into the general catch and fails the action, which seems right for a thread that has been asked to stop. Since get clears the interrupt status, I set it again so that code further up can still see it. A null head is skipped as before; the concurrent queues in the standard library hold no nulls, so this should only mean that another thread emptied the queue, though which queue type is used still has to be checked.

With no flag to set, the Timer field has no purpose, and neither do its cancel and purge calls. That also removes a non-daemon thread for each action instance. ConcurrentActionProcess only tests for this type and stores the instance in a map, so it is unaffected. The header comment speaks of checking every 200 ms and of a timer, so it has to change too.

Tests should pin down a future that completes within the last 200 ms before the limit and expects SUCCESS, and one that fails in that window and expects the failure error. A future that never completes should still give the timeout error, FAILURE, and a queue that still contains it. Two slow futures that fit the limit singly but not together should time out, which guards the shared deadline. An interrupted wait should fail with the interrupt status set.

@@ -1,7 +1,7 @@
 /*
  * End action that waits for the futures queued under targetConcurrentStartId in
- * ActionRunTimeHolder's current map. With a timeout, it checks the head of the queue every 200 ms
- * until the queue is empty or a timer fires. Without one, it blocks on each future in turn. A
+ * ActionRunTimeHolder's current map. With a timeout, it blocks on each future in turn for the time
+ * still left, and times out only on an unfinished one. Without one, it blocks without limit. A
  * failed future or a timeout sets the point to FAILURE and throws. A timed wait that completes
  * sets the point to SUCCESS.
  */
@@ -14,13 +14,10 @@
 import cn.com.torlario.yusp.commons.fee.core.process.ActionRunTimeHolder;
 
 import java.util.Queue;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,65 +33,44 @@
      */
     private long timeout = 0;
 
-    /**
-     * One Timer per action instance; its background thread runs the timeout tasks.
-     */
-    private Timer timer = new Timer();
-
     private static final Logger logger = LoggerFactory.getLogger(ConcurrentCloseAction.class);
 
     @Override
     public Object execute(Context context) {
         ConcurrentHashMap<String, Queue<Future>> map = ActionRunTimeHolder.getCurrentMap();
         if (getTimeout() > 0) {
-            // Created fresh for each execution and set by the timer thread; it is atomic so the
-            // waiting loop sees the change.
-            AtomicBoolean timeoutFlag = new AtomicBoolean(false);
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    timeoutFlag.set(true);
-                }
-            };
-            timer.schedule(timerTask, getTimeout());
+            // One deadline for the whole queue; each wait below gets only the time still left.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getTimeout());
             //当集合为空或者超时时，退出
             Queue<Future> queue = map.get(targetConcurrentStartId);
-            while (!timeoutFlag.get() && !CollectionUtils.isEmpty(queue)) {
+            while (!CollectionUtils.isEmpty(queue)) {
                 Future future = queue.peek();
-                // Only the head is checked, so an unfinished head keeps the loop waiting even when
-                // later futures are already done.
-                if (!ObjectUtils.isEmpty(future) && future.isDone()) {
+                // A future that is already done returns at once even when no time is left, so only
+                // unfinished work counts as a timeout.
+                if (!ObjectUtils.isEmpty(future)) {
                     try {
-                        future.get();
+                        future.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                    } catch (TimeoutException e) {
+                        context.setPoint(PointCode.FAILURE.getCode());
+                        // The message shows seconds; for example a timeout of 30000 ms reads "30s".
+                        throw Error.ACTION_CONCURRENT_CLOSE_TIMEOUT.expcetion(" [" + getId() + "]." + getDescription()
+                                + " execute timeout: " + getTimeout() / 1000 + "s");
                     } catch (Exception e) {
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                         logger.error("", e);
                         context.setPoint(PointCode.FAILURE.getCode());
                         throw Error.ACTION_CONCURRENT_CLOSE_FAILED.expcetion(e.getMessage());
                     } finally {
                         // Removed in finally, so a failed future also leaves the queue before its
-                        // exception propagates.
-                        queue.remove(future);
+                        // exception propagates. An unfinished one stays queued.
+                        if (future.isDone()) {
+                            queue.remove(future);
+                        }
                     }
                 }
-                if (!timeoutFlag.get() && !CollectionUtils.isEmpty(queue)) {
-                    // Parks 200 ms between checks, and skips the pause once the queue is empty or
-                    // time is up.
-                    LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(200));
-                }
             }
-            if (timeoutFlag.get()) {
-                if (!CollectionUtils.isEmpty(queue)) {
-
-                }
-                timer.purge();
-                context.setPoint(PointCode.FAILURE.getCode());
-                // The message shows seconds; for example a timeout of 30000 ms reads "30s".
-                throw Error.ACTION_CONCURRENT_CLOSE_TIMEOUT.expcetion(" [" + getId() + "]." + getDescription()
-                        + " execute timeout: " + getTimeout() / 1000 + "s");
-            }
-            // Cancelling stops the pending task from firing after a wait that finished in time.
-            timerTask.cancel();
-            timer.purge();
             context.setPoint(PointCode.SUCCESS.getCode());
         } else {
             // poll removes the head and get blocks until it completes. The queue is looked up
